The record screen can only show one of three fixed pairs of segment titles, picked from `type` and `clickPosition`, and any other pair leaves the segments blank. Callers should be able to pass their own two titles through the intent as the `tabTitles` string array extra. Launches that do not pass it should behave exactly as they do today.

Right now `initView` chooses the segment labels with four independent `if` checks on `clickPosition` and `type`. Each one calls `segmentView.setText` with one of the hard-coded arrays. The comment above them admits that any other pair sets no text, so a caller that wants different wording, or that uses another type, gets an unlabeled switcher. The titles are the only part of the screen a caller cannot steer from the intent. Everything else already comes from extras: type, tab, flag, clickPosition and ischeck.

I will read an optional string array extra, `tabTitles`, in the same way the other extras are read. When it holds exactly two entries, it goes straight to `segmentView.setText` and the built-in choice is skipped. I turn the four `if`s into an `else if` chain after that check. This is safe because the four conditions are mutually exclusive, so the built-in cases select exactly what they select now. I prefer this to adding a fifth table or a default branch. A default would still force one fixed wording, and a fifth array would only move the problem.

The length check matters. The screen only has two fragments, and `showFragment` only acts on positions 0 and 1. Accepting one title or three titles would give segments that do not match what can be shown, so such arrays are ignored and the built-in choice applies. A null extra falls through the same way. Current callers probably do not pass this extra, so they keep today's titles. I also update the header comment and the comment over the title block so they describe the override. A test should check three things. With no extra, type 2 and clickPosition 1 still give the consult titles. A two-element array wins over those titles. A three-element array is ignored.

Here are two examples. With type 3, clickPosition 1 and tabTitles {"A","B"}, the current code sets no text, and the new code shows A and B. With type 1, clickPosition 2 and no tabTitles, both versions show the service titles.

@@ -1,6 +1,7 @@
 /*
  * Shows two record lists, online records and message records, under a two-segment switcher. Intent
- * extras choose the segment titles, the starting segment and whether the unread badge shows. Each
+ * extras choose the segment titles (or supply them directly as a two-element "tabTitles" array),
+ * the starting segment and whether the unread badge shows. Each
  * segment selection runs showFragment, which hides every record fragment and adds a newly built
  * one into frameLayout. The back key goes first to the ImageWatcher overlay and closes the screen
  * only when the overlay does not take it.
@@ -93,19 +94,20 @@
         });
 
         segmentView = findViewById(R.id.segmentView);
-        // Titles depend on both extras. For example, type 2 with clickPosition 1 gives the consult
+        // A "tabTitles" extra with exactly two entries is used as given; otherwise the titles
+        // depend on both extras. For example, type 2 with clickPosition 1 gives the consult
         // titles, and clickPosition 2 gives the service titles for either type. Any other pair
         // sets no text on the segment view.
-        if (clickPosition == 1 && type == 1) {
+        String[] customTitles = getIntent().getStringArrayExtra("tabTitles");
+        if (customTitles != null && customTitles.length == 2) {
+            segmentView.setText(customTitles);
+        } else if (clickPosition == 1 && type == 1) {
             segmentView.setText(inquiryTabTitles);//问诊记录
-        }
-        if (clickPosition == 2 && type == 1) {
+        } else if (clickPosition == 2 && type == 1) {
             segmentView.setText(serviceTabTitles);//服务记录
-        }
-        if (clickPosition == 1 && type == 2) {
+        } else if (clickPosition == 1 && type == 2) {
             segmentView.setText(consultTabTitles);//咨询记录
-        }
-        if (clickPosition == 2 && type == 2) {
+        } else if (clickPosition == 2 && type == 2) {
             segmentView.setText(serviceTabTitles);//服务记录
         }
         if(ischeck==1){
